The fleet encounter command rolls for Liminality influence every time a dialog opens with a fleet that carries no beltelin hullmod. A fleet whose roll leaves every ship untouched simply gets a fresh roll at the next encounter. Meeting the same fleet a few times therefore almost guarantees that it ends up influenced, and the configured chance stops meaning anything. Each fleet should get exactly one roll, and its outcome should stick, including "nothing happened". A fleet met while the chance is zero should not count as rolled. The per-ship changes themselves should stay as they are.

Today the command skips the player's fleet, factionless fleets, beltelin fleets and player-faction fleets. It then scans the members for any hullmod id containing "beltelin". If one is found, it reports those ships and returns. Otherwise it reads `LUtils.getAllShipHullmodChance()` and rolls `Math.random() >= chance` for each non-fighter member. Picked ships get the permanent hullmod and random wings in their empty bays. Nothing records that the roll happened. If no ship was picked, the fleet looks exactly the same as one never met before, and the next dialog with it rolls again.

The effect adds up quickly. Take a fleet of four non-fighter ships and a chance of 0.25. One roll leaves all four untouched with probability 0.75^4, about 0.316. Under the current lines, five dialogs with that fleet leave it untouched only about 0.316^5, roughly 0.003 of the time. The player can more or less force influence by reopening the dialog. With the change the first result is final. The fleet keeps its roughly 0.316 chance of staying clean, however often it is met.

I want the fleet itself to remember that it has been rolled. Its memory is the natural place. It travels with the fleet, it goes away when the fleet despawns, and it is saved with the campaign. I set a flag with `fleet.getMemoryWithoutUpdate().set(...)` and check it with `getBoolean`. The key starts with `$` like other rule memory keys, so rules can test it too if that is ever wanted. I put it in a public constant on the command so other code can refer to it by name. I use the fleet's memory directly instead of digging the entity memory out of `memoryMap`. That saves a lookup key and does not depend on how the rule was triggered.

A fixed seed from the fleet's id would also make repeated rolls agree. But that changes how the rolls are drawn, and it would still redo the work on each encounter. A plain flag states the intent directly.

Order matters. The "already influenced" report stays first and still returns on any match. Influenced fleets keep being reported on every encounter as today, and the hullmod already marks them permanently. Only when nothing matches does the new check run: a fleet that carries the flag returns true with nothing printed and no variant touched. After the per-ship loop the flag is set, whatever the loop did. That detail is the point of the change. A fleet where no ship was picked has to be remembered just as well as one where every ship was.

The zero-chance case needs care. If `getAllShipHullmodChance()` returns 0 or less, the current loop cannot pick any ship. Marking the fleet at that moment would lock it out for good, even if the chance is higher at a later encounter, which it probably can be. So a chance of 0 or less now returns true right after the flag check, before anything is marked. The dialog looks the same as today, since the old loop would have printed nothing in that case either. The comment inside the loop claimed that a chance of 0 skips every ship, which the loop no longer sees. I reword it to cover only the remaining cases. The file's header comment also describes the flow, so it gains the one-roll rule and the memory mark.

While reshaping the loop I move the per-ship work into a private static helper: adding the perma mod, computing the bay count, and filling bays from `variant.getWings().size()` up to it. The helper carries its existing comments unchanged. The loop now reads as skip, roll, influence, report, and the flag line after it stands out. The wing-filling behaviour is the same: a variant with two of four bays filled still gets random wings in slots 2 and 3. The paragraph and highlight for an influenced ship stay in the loop, with the same text.

One consequence is deliberate. The roll covers the ships present at the first roll. Ships that join the fleet later never get a roll of their own, because the flag is per fleet. I think that is the right reading of "one roll per fleet". Per-member flags would bring back repeated chances for any fleet that reinforces. The flag also does not expire. An expiry would eventually recreate the same farming pattern, only slower.

Callers see no new results. `execute` still returns false only for a missing dialog or target and true otherwise. Skipped fleets behave as before, and the paragraph text is unchanged. The visible difference is on a repeat encounter with a fleet whose first roll found nothing: the old lines could influence ships there, and the new ones leave it alone. Saves pick up one extra memory key on fleets that were rolled. Older saves simply lack it, so their fleets get one roll on their next encounter.

A test should open a dialog with a fleet at chance 0.25, with randomness forced so that no ship is picked. It should then open a second dialog with the randomness forced to pick every ship, and check that no paragraph is added and no variant gains the hullmod. Another case should check that the flag is set after a roll that picked nothing. A third should check that a chance of 0 leaves the flag unset, so that a later run with chance 1 influences every non-fighter ship. Finally, a fleet with an existing beltelin hullmod should still be reported on every run, whether or not it carries the flag.

@@ -1,9 +1,10 @@
 /*
  * Rule command run when the player meets another fleet. It reports ships that already carry a
- * hullmod whose id contains "beltelin". If there are none, it gives each non-fighter ship a random
- * chance of a permanent hullmod plus random wings in its empty bays, and describes each change in
- * the dialog. It returns false only when the dialog or its target is missing; non-fleet targets
- * and skipped fleets return true unchanged.
+ * hullmod whose id contains "beltelin". If there are none and the fleet has not been rolled
+ * before, it gives each non-fighter ship a random chance of a permanent hullmod plus random wings
+ * in its empty bays, describes each change in the dialog, and marks the fleet in its memory so
+ * later encounters do not roll again. It returns false only when the dialog or its target is
+ * missing; non-fleet targets and skipped fleets return true unchanged.
  */
 package beltelin.rules;
 
@@ -26,6 +27,11 @@
 import beltelin.faction.LUtils;
 
 public class Beltelin_FleetEncounter extends BaseCommandPlugin {
+
+    // Fleet memory flag set once a fleet has had its influence roll. Without it every new dialog
+    // with the same fleet would roll again, so a fleet met often enough would almost surely end
+    // up influenced.
+    public static final String INFLUENCE_ROLLED_KEY = "$beltelin_influenceRolled";
 
     @Override
     public boolean execute(String ruleId, InteractionDialogAPI dialog, List<Misc.Token> params, Map<String, MemoryAPI> memoryMap) {
@@ -65,33 +71,53 @@
 
             if (anyAlreadyInfluenced) return true;
 
+            // Each fleet gets a single roll. A fleet whose earlier roll left every ship untouched
+            // stays untouched; it does not get a fresh chance each time the dialog opens.
+            MemoryAPI fleetMemory = fleet.getMemoryWithoutUpdate();
+            if (fleetMemory.getBoolean(INFLUENCE_ROLLED_KEY)) return true;
+
             // Try to influence each ship tho - with our special hullmod
             float chance = LUtils.getAllShipHullmodChance();
+            // With no chance at all nothing can happen, so the fleet is left unmarked and can
+            // still be rolled if the chance is higher at a later encounter.
+            if (chance <= 0f) return true;
             String hullmodId = LUtils.getAllShipHullmod();
 
             for (FleetMemberAPI member : fleet.getFleetData().getMembersListCopy()) {
 
                 if (member.isFighterWing()) continue;
 
-                // Math.random() is in [0, 1), so a chance of 0 skips every ship and a chance of 1
-                // or more picks every ship. A chance of 0.25 picks about a quarter of them.
+                // Math.random() is in [0, 1), so a chance of 1 or more picks every ship. A chance
+                // of 0.25 picks about a quarter of them.
                 if (Math.random() >= chance) continue;
 
-                ShipVariantAPI variant = member.getVariant();
-                variant.addPermaMod(hullmodId);
-                // Fill empty fighter bays
-                int numBays = Global.getSettings().computeNumFighterBays(variant);
-                // Bays are filled from index wings.size() up to the computed bay count. A variant
-                // with 2 of 4 bays filled gets random wings in slots 2 and 3.
-                for (int i = variant.getWings().size(); i < numBays; i++) {
-                    String wingId = Autofit.getRandomWing().getId();
-                    variant.setWingId(i, wingId);
-                }
+                influenceMember(member, hullmodId);
 
                 text.addParagraph(member.getShipName() + BeltelinStrings.dialog("fleet_influenced_suffix"));
                 text.highlightInLastPara(LGlobals.liminalityColor, "influenced by the Liminality");
             }
+
+            // Marked after the roll whatever its outcome, so a fleet where no ship was picked is
+            // remembered just like one where every ship was.
+            fleetMemory.set(INFLUENCE_ROLLED_KEY, true);
         }
         return true;
     }
+
+    /**
+     * Gives one fleet member the permanent hullmod and fills its empty fighter bays with random
+     * wings.
+     */
+    private static void influenceMember(FleetMemberAPI member, String hullmodId) {
+        ShipVariantAPI variant = member.getVariant();
+        variant.addPermaMod(hullmodId);
+        // Fill empty fighter bays
+        int numBays = Global.getSettings().computeNumFighterBays(variant);
+        // Bays are filled from index wings.size() up to the computed bay count. A variant
+        // with 2 of 4 bays filled gets random wings in slots 2 and 3.
+        for (int i = variant.getWings().size(); i < numBays; i++) {
+            String wingId = Autofit.getRandomWing().getId();
+            variant.setWingId(i, wingId);
+        }
+    }
 }
